Wiring this resolver only works if its collaborators arrive in one fixed order. If the products are set before the data type map initializer, construction fails with a null dereference. If the verb REST initializer is set after the products, it never sees the operation and structure metadata. Injection order should not matter: whichever of the three arrives last should complete the setup.

Right now `setProducts` does all the work in one step through `createDataTypeMap(products)`. It flattens the components into `methodInfoMap` and `structureMap` as locals. It calls `verbRestInitializer.init` only if that field is already non-null. Then it calls `dataTypeMapInitializer.init` with no null check. The comments on the field and on `setProducts` admit the result: the products must come after the data type map initializer, or the call throws. A verb initializer injected afterwards is skipped silently, and its header, code and processor tables stay uninitialised. Spring and hand-written wiring do not promise an order for setters, so this is a real trap.

My fix keeps the two flattened maps as fields instead of throwing them away. Whichever setter runs last can then finish the job. `setProducts` builds and stores the maps, initialises the verb initializer if one is present, and builds the type map if the data type map initializer is present. `setDataTypeMapInitializer` builds the type map when products are already stored. `setVerbRestInitializer` and its twin `setInitializer` call `init` when products are already stored. I considered flattening the products again on demand instead of caching the maps. But that would mean holding the product list anyway and repeating the walk over every package, so keeping the two maps is simpler and cheaper.

The two initializer steps become small private helpers, so that each setter shares the same condition. The verb step runs only when both the verb initializer and the maps exist. The type map step returns early, with a debug message, when no `DataTypeMapInitializer` is set yet. The "Replaces any map set earlier through setDataTypeMap" comment stays true, because a built map still overwrites the field. The comment on `dataTypeMapInitializer` that warns about the null dereference becomes false, so I rewrite it. The inline comment in `setProducts` about ordering needs the same treatment.

There are some edge cases. Calling `setDataTypeMapInitializer(null)` after products is harmless, because the build step just defers. Calling `setInitializer` a second time after products will call `init` again. That matches what calling `setProducts` twice already did, so I accept it. Querying before any map exists still dereferences a null `dataTypeMap`, the same as today; making lookups safe is a separate concern. When the order is verb initializer, then data type map initializer, then products, the sequence of calls is identical to today: verb `init` first, then the type map. A test should cover all three orders and check that both initializers receive the same maps.

As an example, take the order products then `setDataTypeMapInitializer`. Today the first call throws a NullPointerException inside `createDataTypeMap`. With the new code it stores the maps and logs that the build is deferred. The second call then builds `dataTypeMap`, and `resolvePropertyType("svc.getInfo-Input.x")` returns the mapped type. For the order products then `setVerbRestInitializer`, today `getResponseHeaders` reads tables that never got `init`. Afterwards the setter runs `init` with the stored maps.

@@ -48,10 +48,16 @@
     private static final String DELIMITER = ".";
 
     /**
-     * Read only inside setProducts, so it must be injected before the products are; otherwise
-     * createDataTypeMap dereferences null.
+     * Builds the type map once both it and the products are present, in whichever order they are
+     * injected.
      */
     private DataTypeMapInitializer dataTypeMapInitializer;
+
+    /**
+     * Operation and structure maps flattened from the last products set; null until then.
+     */
+    private Map<String, OperationInfo> methodInfoMap;
+    private Map<String, StructureInfo> structureMap;
 
     /**
      * Optional while the map is built (checked for null there), but the header, code, body-field
@@ -173,33 +179,47 @@
      */
     @Required
     public void setProducts(final List<ComponentInfo> products) {
-        // The map is built right here rather than lazily, so calling this before
-        // setDataTypeMapInitializer fails, and any VerbRestInitializer injected later misses the
-        // init step.
-        createDataTypeMap(products);
+        // The flattened maps are kept, so initializers injected later still receive them; the
+        // type map is built as soon as a DataTypeMapInitializer is available.
+        LOGGER.info("Initializing...");
+        methodInfoMap = createMethodInfoMap(products);
+        structureMap = createStructureMap(products);
+
+        // The verb initializer sees the same two maps before the type map is built from them.
+        initVerbRestInitializer();
+        createDataTypeMap();
     }
 
     @Required
     public void setDataTypeMapInitializer(final DataTypeMapInitializer dataTypeMapInitializer) {
         this.dataTypeMapInitializer = dataTypeMapInitializer;
+        if (methodInfoMap != null) {
+            createDataTypeMap();
+        }
     }
 
     @Required
     public void setVerbRestInitializer(final VerbRestInitializer verbRestInitializer) {
         this.verbRestInitializer = verbRestInitializer;
-    }
-
-    /**
-     * Initialize the data type map.
-     */
-    private void createDataTypeMap(final List<ComponentInfo> products) {
-        LOGGER.info("Initializing...");
-        final Map<String, OperationInfo> methodInfoMap = createMethodInfoMap(products);
-        final Map<String, StructureInfo> structureMap = createStructureMap(products);
-
-        // The verb initializer sees the same two maps before the type map is built from them.
-        if (verbRestInitializer != null) {
+        initVerbRestInitializer();
+    }
+
+    /**
+     * Passes the stored maps to the verb initializer when both are present.
+     */
+    private void initVerbRestInitializer() {
+        if (verbRestInitializer != null && methodInfoMap != null) {
             verbRestInitializer.init(methodInfoMap, structureMap);
+        }
+    }
+
+    /**
+     * Initialize the data type map from the stored maps, if the initializer is already set.
+     */
+    private void createDataTypeMap() {
+        if (dataTypeMapInitializer == null) {
+            LOGGER.debug("Deferring data type map until a DataTypeMapInitializer is set.");
+            return;
         }
 
         // Replaces any map set earlier through setDataTypeMap.
@@ -338,10 +358,11 @@
     }
 
     /**
-     * Writes the same field as setVerbRestInitializer.
+     * Same as setVerbRestInitializer, including the init step when products are already set.
      */
     public void setInitializer(VerbRestInitializer initializer) {
         this.verbRestInitializer = initializer;
+        initVerbRestInitializer();
     }
 
     @Override
